The wandering trader sells COMMON_FRUIT for one Items.f_42616_ each, but a level 2 villager pays 10 Items.f_42616_ for two. Anyone can buy fruit and resell it at a large profit. Neither trade should allow a profit loop, while fruit stays worth something to villagers.

Two trades in this class work against each other. The wanderer's generic pool offers one COMMON_FRUIT for a single Items.f_42616_, up to 10 times. The f_35590_ villager's level 2 list takes 2 COMMON_FRUIT and returns 10 Items.f_42616_, up to 15 times. Buying two fruit costs 2 and selling them returns 10, a gain of 8 per round. With the wanderer's 10 uses, 10 fruit cost 10 and yield 5 sales worth 50. That creates currency out of nothing, and it comes from the price pairing alone, not from any single trade.

The obvious one-sided fixes are not enough. Raising only the wanderer's price, say to 6, still leaves a gap. The number of fruit a villager asks for probably shrinks with its own price adjustments and can fall as low as one. One fruit bought for 6 would then sell for 10. Cutting only the villager's payout down to a single Items.f_42616_ closes the loop, but it strips the fruit of almost all value. The rule that holds in every case is that the wanderer's price per fruit must be at least the villager's whole payout. So I set both sides to 5. The wanderer sells one COMMON_FRUIT for 5 Items.f_42616_, and the villager pays 5 for two. At the listed counts, two fruit now cost 10 and return 5. Even if the villager's asking count drops to one, buying one fruit for 5 and selling it for 5 only breaks even.

Use limits, experience and multipliers stay as they are. Only the price side of the wanderer trade and the sale side of the villager trade change. I will add a short comment at each trade, because the two prices now depend on each other and a later change to one could quietly reopen the loop.

A test should cover every item the wanderer sells that a villager also buys. For each one it should check that the wanderer's price for a single unit is at least the villager's full payout. For COMMON_FRUIT that means 5 against 5.

@@ -24,8 +24,11 @@
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_),
 						new ItemStack(SimplecraftModItems.BURNT_DUST.get(), 4), 8, 5, 0.05f));
+		// COMMON_FRUIT is also bought by villagers below. Its price here must be at least the whole
+		// payout a villager gives for fruit, even if the villager ends up asking for a single fruit,
+		// so that buying here and reselling can never make a profit.
 		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_),
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
 						new ItemStack(SimplecraftModItems.COMMON_FRUIT.get()), 10, 5, 0.05f));
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
@@ -61,8 +64,10 @@
 					new ItemStack(Items.f_42616_, 20), 15, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SimplecraftModItems.ABYSSAMATO.get(), 2),
 					new ItemStack(Items.f_42616_, 5), 30, 5, 0.05f));
+			// The payout for COMMON_FRUIT must not exceed what the wandering trader charges for one
+			// fruit, otherwise fruit bought from the wanderer could be resold here for a profit.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SimplecraftModItems.COMMON_FRUIT.get(), 2),
-					new ItemStack(Items.f_42616_, 10), 15, 5, 0.05f));
+					new ItemStack(Items.f_42616_, 5), 15, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// At level 4 the villager takes a METAL_BLADE plus 2 GEM_ITEM for one GEM_BLADE, at
